Calling setMaxWidth or setMaxHeight on a modal in scale mode changes the stored cap, but the container keeps its old size. The new cap only shows up after some unrelated layout happens. A changed cap should take effect promptly while the modal is fullscreen.

onMeasure caps the container only while fullscreen is set. When the available width or height is at or above maxWidth or maxHeight, it swaps in an EXACTLY spec of the cap. The two setters only assign the field. Nothing asks the framework for a new measure pass. So a running modal keeps its previous size until something else triggers a layout, such as a rotation or a sibling change. The doc comment says the cap applies "at the next measure pass", but nothing schedules that pass. VFenlaDexActivity sets the height cap from an override, so this can matter whenever the cap is set or changed after the container has already been laid out.

The fix belongs in the setters. Each one should compare the new value with the stored one, store it, and call requestLayout when fullscreen is true. I considered requesting a layout unconditionally. Outside fullscreen, though, onMeasure ignores the caps, so a layout pass there would only cost work. When the container later enters scale mode, the caller sets fullscreen and adjusts margins through setLayoutParams, which requests a layout anyway, so the stored cap is picked up then. Skipping unchanged values also keeps repeated calls with the same cap, for example on every configuration change, from scheduling needless passes. This matches how setMaxFilletLevel only recomputes on a real change.

The edge cases are setting the same value, which should stay a no-op, and setting a value while not fullscreen, which should only store it. The doc comment needs to describe the new behaviour, and setMaxWidth gets a matching one. A test should pin down three things. A fullscreen container measured at the old cap re-measures at the new cap after one layout pass, with no other trigger. A non-fullscreen container does not request layout. An unchanged value does not request layout.

Here is an example in fullscreen with a 2000 px parent and maxWidth 1200. The container measures at exactly 1200. Today, setMaxWidth(1000) leaves it at 1200 until an unrelated layout happens. With the change, the setter requests layout and the next pass measures it at exactly 1000. Calling setMaxWidth(1000) a second time does nothing.

@@ -260,14 +260,28 @@
     }
 
     /**
-     * Read by onMeasure, so the new cap applies at the next measure pass while fullscreen.
+     * Read by onMeasure. A changed cap requests layout while fullscreen, so it applies at once;
+     * outside fullscreen it is only stored for the next scale-mode layout.
      */
     public void setMaxHeight(int maxHeight) {
-        this.maxHeight = maxHeight;
-    }
-
+        if (this.maxHeight != maxHeight) {
+            this.maxHeight = maxHeight;
+            if (this.fullscreen) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Same as setMaxHeight for the width cap.
+     */
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            if (this.fullscreen) {
+                requestLayout();
+            }
+        }
     }
 
     public void setType(int type) {
